When a patient yields more than one blob, the distance between two patients compares only whichever blob each set happens to return first. The score can therefore change with hash order, and it can disagree with what findMatches reports for the same pair. distance should weigh every combination of the two patients' blobs and report the best score, just as matching already does.

Today distance builds both patients' blobs with BlobExtractor.getSmallBlob. That returns a HashSet of String arrays, and distance keeps only iterator().next() from each set. The rest of the class treats that set as possibly holding several blobs. store adds each of them to the bank. similars loops over every query blob against every stored blob, and it keeps each candidate's best score across query blobs. So findMatches already counts the best pairing, while distance counts an arbitrary one. A HashSet gives no order, so which blob comes first is unspecified.

A small example with weights 3 and 1 shows the problem. Say the first patient has two blobs. One of them has similarities 0 and 1 against the other patient's only blob, and the other has similarities 1 and 1. The present code returns either 100 * 1 / 4 = 25 or 100 * 4 / 4 = 100, depending on which blob the iterator yields first. findMatches, at a threshold of 75, reports the same pair at 100. With the new lines, distance always weighs both pairs and returns 100. When each patient has exactly one blob, there is one pair and the score is the same as before.

I could have reused similars for this, since it already keeps the best score. But it reads the shared MemoryObjectDataBank for its candidates, and distance must compare two given patients without touching the bank. So I move the weighted sum over attributes into a small private static helper, score. It takes two blobs and returns the sum before the division, and it keeps the worked example comment with the reported figure reworded. distance then streams over every blob of one patient and every blob of the other, takes the maximum of that helper, and divides by weights(attributes) as before. I leave similars alone. It relies on its per-attribute cache of value pairs, and switching it to the helper would throw that sharing away.

The empty case needs care. Today an empty set makes iterator().next() throw NoSuchElementException. The stream's max() gives an empty OptionalDouble, and getAsDouble() throws the same exception type. So a patient without blobs fails as it does now, instead of quietly scoring 0 or a negative value. The Match still carries a null id, the MatchingException for weights summing to 0 still comes first from attributes(), and the query blobs still use id 0 in slot 0, which the helper never reads because it starts at index 1.

A test should build two patients whose extraction yields several blobs. It should check that distance returns the highest pairwise score, whatever the iteration order. The same test should confirm that this score equals the one findMatches reports for that pair once the other patient is in the bank. A second case with one blob per patient should pin the old value, for instance the 78.85 from the weights 40, 30, 20, 40 example.

@@ -107,14 +107,15 @@
 
 	public Match distance(Patient patient, Patient otherPatient) throws MatchingException {
 		MatchingAttribute[] attributes = attributes();
-		String[] blob = BlobExtractor.getSmallBlob(0, patient, attributes).iterator().next();
-		String[] other = BlobExtractor.getSmallBlob(0, otherPatient, attributes).iterator().next();
-		double score = 0;
-		// For weights 40, 30, 20, 40 and similarities 5/6, 3/4, 1, 2/3 the sum is 102.5, and 100 *
-		// 102.5 / 130 is about 78.85.
-		for (int i = 0; i < attributes.length; i++)
-			score += attributes[i].getWeight() * Similarity.of(attributes[i].getSimilarityFunction(), blob[i + 1], other[i + 1]);
-		return new Match(null, 100 * score / weights(attributes));
+		HashSet<String[]> blobs = BlobExtractor.getSmallBlob(0, patient, attributes);
+		HashSet<String[]> others = BlobExtractor.getSmallBlob(0, otherPatient, attributes);
+		// Every pair of blobs is weighed and the best one counts, as similars does for findMatches,
+		// so the result does not rest on the HashSet's order. A patient without blobs still throws
+		// NoSuchElementException.
+		double best = blobs.stream()
+				.flatMapToDouble(blob -> others.stream().mapToDouble(other -> score(attributes, blob, other))).max()
+				.getAsDouble();
+		return new Match(null, 100 * best / weights(attributes));
 	}
 
 	/**
@@ -157,6 +158,18 @@
 		return response;
 	}
 
+	/**
+	 * The weighted sum of one blob's similarities to another, before dividing by the weights.
+	 */
+	private static double score(MatchingAttribute[] attributes, String[] blob, String[] other) {
+		double score = 0;
+		// For weights 40, 30, 20, 40 and similarities 5/6, 3/4, 1, 2/3 the sum is 102.5, and
+		// distance reports 100 * 102.5 / 130, about 78.85.
+		for (int i = 0; i < attributes.length; i++)
+			score += attributes[i].getWeight() * Similarity.of(attributes[i].getSimilarityFunction(), blob[i + 1], other[i + 1]);
+		return score;
+	}
+
 	private static double weights(MatchingAttribute[] attributes) {
 		double weights = 0;
 		for (MatchingAttribute attribute : attributes)
